On the pick-up application form, the chosen city and warehouse are remembered only as positions in the lists most recently received. If the user opens either list again and closes it without choosing, the form still shows the earlier choice, but its position now points into the new list. When that list differs, the application can carry another city or warehouse, or the page can crash. Whatever the form shows as chosen must be what the warehouse filter and the submitted application use, until the user chooses again. Alerts, dialog order and the request format should stay as they are.

The form has two choices that come from server lists, a city and a warehouse. At present each choice is stored as an `Int`: `selectedCityIndex` points into `cityList`, and `selectedWarehouseIndex` points into `filteredWarehouses`. `reqPickUpGoods` reads `cityList!![selectedCityIndex].city_code` and `filteredWarehouses!![selectedWarehouseIndex].stor_id` at the moment of submission, not at the moment of choosing.

That is safe only while the list stays the same as when the user chose from it. It does not stay the same. `cityList` is replaced on every city response, and `filteredWarehouses` is cleared and refilled on every warehouse response, as their own comments say. An index moves only when the dialog returns something other than -1. So a new response followed by a dismissed dialog leaves an old index on a new list, while `cityText` or `warehouseText` still shows the old name.

A concrete case makes it clear. Suppose the first city response yields Alpha with `city_code` "01" and Beta with "02", and the user picks Beta. `selectedCityIndex` becomes 1 and the field shows Beta. The user taps the city row again, the server now answers Gamma "03", Alpha "01", Beta "02", and the user closes the dialog. With the present code, index 1 is now Alpha, so the application goes out with "01" under a form that says Beta. If the second answer holds only Alpha, index 1 is out of range and submission throws an `IndexOutOfBoundsException`.

The warehouse side has the same weakness, plus a sharper variant. When nothing matches, the page shows only an alert and returns, and `selectedWarehouseIndex` keeps its old value, as the present comment admits. By then `filteredWarehouses` is already empty. If an earlier warehouse name is still in `warehouseText`, reading element 0 of that empty list fails.

The city index also does harm before submission. `updateWarehouseList` takes `all_stor_id` from `cityList!![selectedCityIndex]`, so in the Alpha and Beta case it would offer Alpha's warehouses to someone whose form says Beta. Any cure has to cover that read as well as the final request.

All of this depends on the server giving a different list, or a different order, for the same product between two taps. I expect that to be rare. For a request that commits physical goods to a particular city and store, though, a silent mismatch is the worst kind of failure, and the correct behaviour costs very little.

I will keep the chosen entry itself instead of its position. `selectedCity` holds the city bean and `selectedWarehouse` holds the warehouse bean, each set only when the dialog reports a real choice. The filter then reads `all_stor_id` from `selectedCity`, and the request reads `city_code` and `stor_id` from the two entries. In the example, Beta stays Beta: the request sends "02" after either second response, because neither response touches the stored entry.

One alternative is to reset the index and blank the text whenever a new list arrives. That would remove the mismatch, but it would also throw away a valid choice merely because the user looked at the list and closed it. Another is to search the new list for the old `city_code` and recompute the index. That needs a rule for the case where the city is gone, and it still leaves the choice dependent on a list that can change. Holding the entry needs neither.

The question of whether something is chosen stays with the text fields. The warehouse click handler already refuses to continue when `cityText` is empty, and the file header says that each earlier choice clears the text of the later ones. I leave that gate alone, so an entry left over from a previous product remains in its field but cannot be used until a new pick replaces it. The index behaves the same way today, and I will say so in the comments on the new fields so that nobody treats a non-null entry as proof of a current choice.

With the entries in place, the parallel name arrays `cityItems` and `warehouseItems` lose their purpose. They exist only to feed the dialogs and to supply the text afterwards. Each dialog can derive its names from the list it shows, and the text can come from the chosen bean, so the name on screen and the code in the request have one source. That also takes away two loops that copy names by index.

There is a smaller hazard inside the dialog callbacks. They currently look the index up in the shared arrays and lists when the user taps, not when the dialog opens. If another response landed while a dialog was open, the tapped row could resolve to a different entry. Taking a `toList()` copy before opening each dialog settles this. It matters most for `filteredWarehouses`, which is emptied in place, so a plain reference to it would not be enough. A loading indicator probably makes the overlap hard to reach, but the copy is a single line and makes the callback easy to reason about.

One consequence deserves a deliberate decision: if the second response no longer contains Beta at all, the form will still submit Beta. I think that is right, because it is what the form displays and what the user asked for. The server probably validates the combination anyway, and a refusal for the displayed city is far better than an acceptance for a different one. Likewise, an empty warehouse result still shows its alert, and the earlier warehouse remains usable.

Nothing changes for callers. `AssetInventoryFragment` starts the page with a product code and `AssetMenuFragment` starts it without one, and both calls work as before. The closures that deliver results keep calling the same public `rsp` functions with the same beans. The request keeps its argument order and types. The comments that describe indexes, in the file header, on the fields, above `submitPickUp` and in the handlers, have to be rewritten because they would otherwise be false.

A test should deliver a city response with Alpha and Beta, choose Beta, deliver a second response in another order, dismiss the dialog, and check that the submitted city code is still "02". The same sequence with a second response that lacks Beta should submit "02" without throwing. For warehouses, it should choose one, deliver a response in which nothing matches, and check that the alert appears and the earlier `stor_id` still goes out. Finally, choosing a different row after a second response must give that row's code, name and address together.

@@ -2,9 +2,10 @@
  * Runs a pick-up application form: the user chooses a product code, then a city, then a warehouse,
  * fills in holder name, ID card, weight and a repeated password, and submits through
  * PickUpGoodsViewModel. City and warehouse lists are requested on click. Their responses are
- * filtered here into cityList and filteredWarehouses, whose parallel name arrays feed DialogUtils
- * list dialogs. The chosen indexes selectedCityIndex and selectedWarehouseIndex are shared state
- * read by the warehouse filter and the final request, so the steps must run in that order, and
+ * filtered here into cityList and filteredWarehouses, whose names feed DialogUtils list dialogs.
+ * The chosen entries selectedCity and selectedWarehouse are held apart from those lists, so a
+ * later response cannot change them. They are shared state read by the warehouse filter and the
+ * final request, so the steps must run in that order, and
  * each earlier choice clears the text of the later ones. An RxJava subscription over eight text
  * fields keeps the submit button state in step with the inputs.
  */
@@ -59,24 +60,18 @@
     private var prodCodeList: List<String>? = null
     private var prodCodeItems: Array<String>? = null
     /**
-     * Warehouse names in the same order as filteredWarehouses, rebuilt on each warehouse response.
-     */
-    private var warehouseItems: Array<String>? = null
-    /**
-     * Index into filteredWarehouses of the last warehouse picked; stor_id and addr are read
-     * through it.
-     */
-    private var selectedWarehouseIndex: Int = 0
-
-    /**
-     * City names parallel to cityList, so a dialog index is also a cityList index.
-     */
-    private var cityItems: Array<String>? = null
-    /**
-     * Index into cityList; the warehouse filter reads its all_stor_id and the submit request its
-     * city_code. Choosing a new product does not reset it.
-     */
-    private var selectedCityIndex: Int = 0
+     * Warehouse entry last picked in the warehouse dialog; the submit request reads its stor_id.
+     * Later warehouse responses leave it alone. It is not reset when warehouseText is cleared, so
+     * warehouseText tells whether the pick is still current.
+     */
+    private var selectedWarehouse: PickUpGoodsWarehousesListBean.HtmStorInfoBean? = null
+
+    /**
+     * City entry last picked in the city dialog; the warehouse filter reads its all_stor_id and
+     * the submit request its city_code. Later city responses leave it alone. Choosing a new
+     * product does not reset it, so cityText tells whether the pick is still current.
+     */
+    private var selectedCity: PickUpGoodsCityListBean.HtmCodeListBean? = null
 
     /**
      * Replaced on every city response, keeping only cities whose all_stor_id is non-empty.
@@ -218,8 +213,8 @@
                 return@setOnClickListener
             }
 
-            // A city must be chosen first because the warehouse filter reads cityList at
-            // selectedCityIndex.
+            // A city must be chosen first because the warehouse filter reads the all_stor_id of
+            // selectedCity.
             var city = binding.cityText.text.toString().trim()
 
             if (TextUtils.isEmpty(city)) {
@@ -386,9 +381,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with an alert. On success, the
-     * request sends the raw weight text plus city_code from cityList at selectedCityIndex and
-     * stor_id from filteredWarehouses at selectedWarehouseIndex, so both must have been picked
-     * from the dialogs.
+     * request sends the raw weight text plus city_code from selectedCity and stor_id from
+     * selectedWarehouse, so both must have been picked from the dialogs. The lists received since
+     * then play no part.
      */
     private fun submitPickUp() {
         /*------------------- 校验 begin -------------------*/
@@ -502,8 +497,8 @@
         /*------------------- 校验 end -------------------*/
 
         mViewModel!!.reqPickUpGoods(
-            prodCode, weightStr, cityList!![selectedCityIndex].city_code,
-            filteredWarehouses!![selectedWarehouseIndex].stor_id, person,
+            prodCode, weightStr, selectedCity!!.city_code,
+            selectedWarehouse!!.stor_id, person,
             idCard, password
         )
     }
@@ -541,27 +536,26 @@
             return
         }
 
-        count = cityList!!.size
-        // Names are copied in cityList order, so the dialog index also indexes cityList.
-        cityItems = Array(count) { "" }
-        for (index in 0 until count) {
-            cityItems!![index] = cityList!![index].city_name
-        }
-
         showCityDialog()
     }
 
     private fun showCityDialog() {
+        // Copied for this dialog, so the index always maps to the row the user saw, even if
+        // another response replaces cityList meanwhile.
+        val cities = cityList!!.toList()
+        val cityNames: List<String> = cities.map { it.city_name }
+
         AnimateUtil.rotateAnim(mBinding!!.cityIcon, 0)
 
-        DialogUtils.showListMessage(mActivity, mBinding!!.rootContainer, cityItems!!.toList()) { index ->
+        DialogUtils.showListMessage(mActivity, mBinding!!.rootContainer, cityNames) { index ->
 
             // 城市
             if (index != -1) {
                 // Kept for updateWarehouseList and the submit request.
-                selectedCityIndex = index
-
-                mBinding!!.cityText.setText(cityItems!![index])
+                val city = cities[index]
+                selectedCity = city
+
+                mBinding!!.cityText.setText(city.city_name)
 
                 hideSoftInput()
 
@@ -617,9 +611,9 @@
 
         val warehousesCount = warehouseList!!.size
 
-        // Needs a valid selectedCityIndex; the warehouse click handler requires city text first,
-        // and only the city dialog sets that text.
-        val oneCity = cityList!![selectedCityIndex]
+        // Needs a picked city; the warehouse click handler requires city text first, and only the
+        // city dialog sets that text, together with selectedCity.
+        val oneCity = selectedCity!!
 
         val allStorIdStr = oneCity.all_stor_id
 
@@ -657,34 +651,31 @@
             }
         }
 
-        val count = filteredWarehouses!!.size
-
-        // Built before the empty check, so an empty result leaves an empty item array.
-        warehouseItems = Array(count) { "" }
-
-        for (index in 0 until count) {
-            val item = filteredWarehouses!!.get(index)
-            warehouseItems!![index] = item.stor_name
-        }
-
-        // With no match, only the alert shows, and selectedWarehouseIndex keeps its old value.
+        // With no match, only the alert shows, and selectedWarehouse keeps the earlier pick.
         if (CollectionUtil.isEmpty(filteredWarehouses)) {
             showAlert("该提货品种在此城市中暂无提货仓库,请选择其他提货城市")
             return;
         }
 
+        // Copied for this dialog, because filteredWarehouses is cleared and refilled in place by
+        // the next response.
+        val warehouses = filteredWarehouses!!.toList()
+        val warehouseNames: List<String> = warehouses.map { it.stor_name }
+
         AnimateUtil.rotateAnim(mBinding!!.warehouseIcon, 0)
 
-        DialogUtils.showListMessage(mActivity, mBinding!!.rootContainer, warehouseItems!!.toList()) { index ->
+        DialogUtils.showListMessage(mActivity, mBinding!!.rootContainer, warehouseNames) { index ->
             // 仓库
             if (index != -1) {
-                selectedWarehouseIndex = index
-
-                mBinding!!.warehouseText.setText(warehouseItems!![index])
-
-                // The address comes from the same filtered entry as the name, so the two always
+                // Kept for the submit request.
+                val warehouse = warehouses[index]
+                selectedWarehouse = warehouse
+
+                mBinding!!.warehouseText.setText(warehouse.stor_name)
+
+                // The address comes from the same picked entry as the name, so the two always
                 // belong together.
-                mBinding!!.addrText.setText(filteredWarehouses!!.get(selectedWarehouseIndex).addr)
+                mBinding!!.addrText.setText(warehouse.addr)
                 hideSoftInput()
 
                 mBinding!!.warehouseText.requestFocus()
